The realtime tests show that events arrive, but hardly ever that the wrong ones stay away. An app that passed on quiz or progress events from a space it does not listen to, or changed the member counts of other spaces, would still pass. Sign-out checks only the network's channel, and the refused-channel test never tries the network's channel. The two event bus tests also leave their collector running when an assertion fails. Please make the tests cover these cases, and stop collecting whatever the outcome, so that misrouted events are caught. Keep every existing check.

The quiz and course tests both open a collector on EventBus.app, send one event in space 101 and check the one event they see. That proves delivery, but says nothing about routing. Neither test sends anything in another space, so an app that put every space's events on the bus would look the same to them as an app that respects its subscriptions.

The cause is that each test sends only the event it hopes to receive. A negative case is harder to write, because the absence of an event needs a moment at which it can be judged. Waiting for a fixed time would be slow and still uncertain. A better answer is to send the unwanted event first and a wanted one after it. Once the wanted event has arrived, an unwanted one that got through should already be in the list. This rests on events being handled in the order they are sent, which is probably so for a single realtime connection.

For quizzes I want a separate case that sends quiz 4 in space 100 and then quiz 5 in space 101. It waits until quiz 5 is seen and then compares the whole list of quiz ids with a list holding only 5. If space 100 leaked through, the list would be 4 and 5, and the comparison would fail. With the present lines only quiz 5 in space 101 is ever sent, so seen.single() holds quiz 5 even in an app that ignores the space entirely.

The course test can carry the same idea without a second case, since TocProgressResetEvent has a spaceId. I reset space 100 first and space 101 second, and keep the existing assertion that the single event carries 101. If the reset of space 100 leaked, either single() would throw because there are two events, or the assertion would find 100 where it expects 101. Both outcomes point at the fault.

A user who does not belong to space 101 needs a different marker, because no quiz event should arrive at all. The network's channel serves here: the test sends a quiz update in space 101, then renames the network and waits until Network.current() has the new name. After that the list of quiz events must be empty. Before any of this, the test also pins that the channel of space 101 has 0 subscribers for this user.

The sign-in for that user already stands in the collections test, with its own credentials, the text "Groups" and an empty list of spaces. I move it into signInAsNonMember so that both tests share it and the credentials stay in one place. Its documentation says what the new case relies on, namely that user 8 is not a member of space 101. The membership test supports this, because it has to put 101 into the spaces of user 8 before it announces the join.

The collector is the other weakness. Both bus tests call scope.cancel() as their last statement, after the assertions. If the quiz id were 6 instead of 5, assertEquals would throw and the cancel would never run. The collector would then stay on the main dispatcher, attached to a bus that probably outlives a single test. One failure could therefore disturb later tests and make the real cause harder to find.

I could put a try and finally into each of the two tests, but there will soon be four places that collect events, and each would have to get the same sequence right. A single collectingEvents function with a reified event type is simpler. It starts the collector, lets it settle with Screens.idle(), runs the body and cancels the scope in a finally block. Because the idle call sits inside the try, a failure there also stops the collector. The body receives the list as a read-only List, so a test cannot add to it by accident.

The membership test has a similar blind spot. It waits for the count of space 101 to become 2 and later 1, but looks at no other space. An app that raised every count on a join and lowered every count on a leave would pass. I therefore take the counts of all other spaces before the join and compare them both after the join and after the leave. Checking only at the end would not be enough, because a wrong increase and a wrong decrease would cancel each other out.

Comparing a map from space id to count is better than naming one other space. It covers every space the app knows, and a failure shows which id is wrong. It also keeps the test independent of how many spaces the store starts with. The leave gets two further checks, because another user's departure must not be mistaken for the signed-in user's own: FlexSpace.get(101).isMember must still be true, and the channel of space 101 must still have 1 subscriber. I call waitForAnswers() before these checks so that a late reaction to the leave has had its chance.

The sign-out test waits only until the network's channel has 0 subscribers. A forgotten subscription on space 101 would go unnoticed, although signInListening has just made sure that it exists. Waiting for 0 on both channels closes that gap. I wait for the space's channel as well instead of asserting at once, because nothing says the two subscriptions end in the same instant.

The refused-channel test says that the other channels keep working, yet it tries only the channel of space 101. Renaming the network at the end covers the network's channel too. The same rename is already written out in the network data test, so renameNetwork holds the store change, the broadcast and the wait, and three tests use it. The network data test still checks that "Garden Society" appears on the screen, since that check is specific to it.

Channel names currently appear as literal strings in several tests. Now that more tests ask about subscribers, I prefer networkChannel and spaceChannel(id), because a mistyped name in a check for 0 subscribers would pass silently. waitForSubscribers takes the expected count, so sign-in and sign-out use the same wait with 1 and 0. Its message states both the channel and the count, which is enough to understand a timeout.

I leave out the case in which the signed-in user joins a further space while the app is running. It is a natural next question, but it depends on which channel carries the membership event, and that still has to be checked. Everything here uses backend functions and app state that these tests already exercise, so no new import is needed. The existing expectations remain: quiz 5 with question ids 51, 53, 52 in that order, one reset for space 101, and counts of 2 and then 1.

@@ -51,14 +51,20 @@
     private fun user(id: Long) = store.userById(id)!!
     private fun space(id: Long) = store.spaces.first { it.id == id }
 
+    private val networkChannel = "private-network-1"
+    private fun spaceChannel(id: Long) = "private-space-$id"
+
+    /** Waits until [channel] has exactly [count] subscribers. */
+    private fun waitForSubscribers(channel: String, count: Int) {
+        Screens.waitFor("$channel to have $count subscribers") { realtime.subscribers(channel) == count }
+    }
+
     /** Signs in and waits until the app listens to the network's channel and to [spaces]' channels. */
     private fun signInListening(email: String = "ada@example.com", password: String = "tulips-in-may", opened: String = "Flowers", spaces: List<Long> = listOf(101)) {
         // After sign-in, waits for one subscriber on the network channel and one on each listed
         // space's channel.
         signInToMain(email, password, opened)
-        (listOf("private-network-1") + spaces.map { "private-space-$it" }).forEach { channel ->
-            Screens.waitFor("a subscription to $channel") { realtime.subscribers(channel) == 1 }
-        }
+        (listOf(networkChannel) + spaces.map { spaceChannel(it) }).forEach { waitForSubscribers(it, 1) }
     }
 
     /**
@@ -68,21 +74,55 @@
     private fun memberCount(spaceId: Long) =
         Network.current().flexSpaceCollections.flatMap { it.mideTec }.first { it.id == spaceId }.memberCount
 
+    /** The member counts by space id, for every space except [spaceId]. */
+    private fun otherMemberCounts(spaceId: Long) =
+        Network.current().flexSpaceCollections.flatMap { it.mideTec }.filter { it.id != spaceId }.associate { it.id to it.memberCount }
+
+    /** Signs in as user 8, who is not a member of space 101, and waits for the network's channel only. */
+    private fun signInAsNonMember() {
+        signInListening("ben@example.com", "roses-in-june", opened = "Groups", spaces = emptyList())
+    }
+
+    /** Renames the network in the store, sends the update and waits until the app has the new name. */
+    private fun renameNetwork(name: String) {
+        store.network.name = name
+        // Only the name changes in the store before the broadcast.
+        store.networkUpdated()
+        Screens.waitFor("the network's new name") { Network.current().name == name }
+    }
+
+    /**
+     * Runs [test] with a list that fills with the [E] events from the app's bus. The collector is
+     * stopped afterwards, also when [test] fails.
+     */
+    private inline fun <reified E : Any> collectingEvents(test: (List<E>) -> Unit) {
+        val seen = mutableListOf<E>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { EventBus.app.subscribe().filterIsInstance<E>().collect { seen.add(it) } }
+        try {
+            // Lets the collector start before any event is sent.
+            Screens.idle()
+            test(seen)
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test
     fun listensAfterSignInUntilSignOut() {
         signInListening()
         // Space 100 is not among the waited-for spaces, so it has no subscriber.
-        assertEquals(0, realtime.subscribers("private-space-100"))
+        assertEquals(0, realtime.subscribers(spaceChannel(100)))
         openSettings()
         Screens.tap(root, "Sign out")
-        // After sign-out, the network channel is left with no subscriber.
-        Screens.waitFor("no more listening after sign-out") { realtime.subscribers("private-network-1") == 0 }
+        // After sign-out, neither the network channel nor the space channel keeps a subscriber.
+        waitForSubscribers(networkChannel, 0)
+        waitForSubscribers(spaceChannel(101), 0)
     }
 
     @Test
     fun collectionsChangeOnTheMainScreen() {
-        // No space channels are awaited here, only the network channel.
-        signInListening("ben@example.com", "roses-in-june", opened = "Groups", spaces = emptyList())
+        signInAsNonMember()
         // The last three texts on screen are the collection header followed by its spaces in
         // order.
         assertEquals(listOf("Groups", "Vegetables", "Flowers"), texts().takeLast(3))
@@ -116,51 +156,76 @@
         // Updating the space keeps the signed-in user a member of it.
         assertTrue(FlexSpace.get(101).isMember)
 
+        // The other spaces' counts must stay as they are through the join and the leave.
+        val others = otherMemberCounts(101)
         user(8).flexSpaceIds.add(101)
         // Member 8 joins space 101, so its count goes from 1 to 2.
         store.membershipChanged(user(8), 101, joined = true)
         Screens.waitFor("Ben counted in Wildflowers") { memberCount(101) == 2 }
         // Lets the join's requests finish before member 8 leaves.
         waitForAnswers()
+        assertEquals(others, otherMemberCounts(101))
         user(8).flexSpaceIds.remove(101L)
         store.membershipChanged(user(8), 101, joined = false)
         // Leaving brings the count back to 1.
         Screens.waitFor("Ben gone from Wildflowers") { memberCount(101) == 1 }
+        waitForAnswers()
+        assertEquals(others, otherMemberCounts(101))
+        // Member 8 leaving does not end the signed-in user's own membership or listening.
+        assertTrue(FlexSpace.get(101).isMember)
+        assertEquals(1, realtime.subscribers(spaceChannel(101)))
     }
 
     @Test
     fun openQuizSeesItsQuestionsUpdated() {
         signInListening()
-        val seen = mutableListOf<Event.QuizQuestionsUpdated>()
-        val scope = CoroutineScope(Dispatchers.Main)
-        // Collects only quiz-question events from the app bus on the main dispatcher.
-        scope.launch { EventBus.app.subscribe().filterIsInstance<Event.QuizQuestionsUpdated>().collect { seen.add(it) } }
-        // Lets the collector start before the event is sent.
-        Screens.idle()
-        store.quizQuestionsUpdated(101, quizId = 5, questionIds = listOf(51, 53, 52))
-        Screens.waitFor("the quiz update") { seen.isNotEmpty() }
-        assertEquals(5L, seen.single().data.quizId)
-        // The question ids keep the order they were sent in.
-        assertEquals(listOf(51L, 53L, 52L), seen.single().data.questionIds)
-        // Cancelling the scope stops the collector.
-        scope.cancel()
+        collectingEvents<Event.QuizQuestionsUpdated> { seen ->
+            store.quizQuestionsUpdated(101, quizId = 5, questionIds = listOf(51, 53, 52))
+            Screens.waitFor("the quiz update") { seen.isNotEmpty() }
+            assertEquals(5L, seen.single().data.quizId)
+            // The question ids keep the order they were sent in.
+            assertEquals(listOf(51L, 53L, 52L), seen.single().data.questionIds)
+        }
+    }
+
+    /** A quiz update in a space the app does not listen to stays off the app's bus. */
+    @Test
+    fun quizUpdateOfAnotherSpaceStaysOut() {
+        signInListening()
+        collectingEvents<Event.QuizQuestionsUpdated> { seen ->
+            // Sent first, so if it got through it would be seen before the update in space 101.
+            store.quizQuestionsUpdated(100, quizId = 4, questionIds = listOf(41))
+            store.quizQuestionsUpdated(101, quizId = 5, questionIds = listOf(51))
+            Screens.waitFor("the quiz update in space 101") { seen.any { it.data.quizId == 5L } }
+            assertEquals(listOf(5L), seen.map { it.data.quizId })
+        }
+    }
+
+    /** Someone outside a space hears the network's events, but none of that space's. */
+    @Test
+    fun nonMemberHearsOnlyTheNetwork() {
+        signInAsNonMember()
+        assertEquals(0, realtime.subscribers(spaceChannel(101)))
+        collectingEvents<Event.QuizQuestionsUpdated> { seen ->
+            store.quizQuestionsUpdated(101, quizId = 5, questionIds = listOf(51))
+            // Sent last: once the new name is there, the quiz update would have been seen too.
+            renameNetwork("Garden Society")
+            assertEquals(emptyList<Event.QuizQuestionsUpdated>(), seen)
+        }
     }
 
     /** A course's progress reset in a space reaches the app's bus (TocProgressResetSender). */
     @Test
     fun courseProgressResetArrives() {
         signInListening()
-        val seen = mutableListOf<TocProgressResetEvent>()
-        val scope = CoroutineScope(Dispatchers.Main)
-        // Collects only course-progress reset events from the app bus.
-        scope.launch { EventBus.app.subscribe().filterIsInstance<TocProgressResetEvent>().collect { seen.add(it) } }
-        // Lets the collector start before the reset is sent.
-        Screens.idle()
-        store.tocProgressReset(101)
-        Screens.waitFor("the progress reset") { seen.isNotEmpty() }
-        // The event carries the id of the space whose progress was reset.
-        assertEquals(101L, seen.single().spaceId)
-        scope.cancel()
+        collectingEvents<TocProgressResetEvent> { seen ->
+            // The app does not listen to space 100, so only the reset in space 101 may arrive.
+            store.tocProgressReset(100)
+            store.tocProgressReset(101)
+            Screens.waitFor("the progress reset") { seen.isNotEmpty() }
+            // The event carries the id of the space whose progress was reset.
+            assertEquals(101L, seen.single().spaceId)
+        }
     }
 
     @Test
@@ -172,10 +237,7 @@
         // Exactly one gift definition arrives, the one added to the store.
         Screens.waitFor("the gift definitions") { Network.current().giftDefinitions.size == 1 }
 
-        store.network.name = "Garden Society"
-        // Only the name changes in the store before the broadcast.
-        store.networkUpdated()
-        Screens.waitFor("the network's new name") { Network.current().name == "Garden Society" }
+        renameNetwork("Garden Society")
         // The new network name is shown on screen as well as stored in Network.current().
         waitForText("Garden Society")
     }
@@ -188,10 +250,12 @@
         signInListening()
         Screens.idle()
         // Space 999's channel ends up with no subscriber.
-        assertEquals(0, realtime.subscribers("private-space-999"))
+        assertEquals(0, realtime.subscribers(spaceChannel(999)))
         space(101).name = "Wildflowers"
         store.spaceUpdated(space(101))
         // An event on space 101's channel still arrives and is shown.
         waitForText("Wildflowers")
+        // The network's channel still works as well.
+        renameNetwork("Garden Society")
     }
 }
